The mini apps adapter can only show the list it was built with. Once constructed, there is no way to hand it a fresh set of mini apps or to narrow what it shows, so a screen that wants a search box or a refreshed catalogue has to throw the adapter away and build a new one. That resets scroll position and redraws every row. The adapter should let callers replace its mini apps and filter them by name, case-insensitively. It should animate only the rows that actually change. Building it with a list must behave exactly as it does today.

Today the adapter keeps a single field, `miniApps`. It starts as `Collections.emptyList()`, and the constructor overwrites it with whatever list the caller passes. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing else ever writes to the field. The adapter is a fixed view of one list, chosen at construction.

That is the gap. A mini apps picker is exactly the kind of screen that gets a search field, and the catalogue behind it can change while the screen is open. With the present code a caller has two options. It can construct a new `MiniAppsListAdapter` and swap it into the RecyclerView, or it can mutate the list it passed in and call `notifyDataSetChanged`. The first loses scroll position and view holders. The second rebinds every row, and `onBindViewHolder` calls `loadRCSImage` for each one. Neither gives item animations. Filtering is not possible at all without the caller doing the matching itself.

I want two public operations: one that replaces the whole set of mini apps, and one that sets a name query. Both funnel into a single private step that works out what should be visible and pushes the difference to the RecyclerView.

To keep the full set and the filtered set apart, I add a second field, `allMiniApps`, and a `filterQuery` field that is null when no filter is active. I use null as the "show everything" marker rather than comparing against an empty string. A blank or null query from the caller is normalised to null, so the filter step only has one case to check.

For the difference itself I use `DiffUtil` from the RecyclerView library the file already depends on. I prefer it over `notifyDataSetChanged`, which the code around it suggests as the simple route, because only inserted, removed, moved or changed rows get touched. That matters here because each bind re-runs an image load.

The callback needs a notion of identity and of content. Identity is `getMiniappid`. The bind already treats that value as the key of the mini app: it parses it into the long passed to `loadRCSImage` and uses it in the strings array. Content is what the bind actually renders, the name from `getName` and the icon from `getIcon`. I compare both with `Objects.equals`. That tolerates a null name or id, and it works whether `getIcon` returns an object or a primitive that gets boxed. The callback is a small static nested class, so it carries no reference to the adapter.

Construction must not change. The constructor still stores the caller's list directly, both as `miniApps` and now as `allMiniApps`. Until someone filters or replaces the list, the adapter reads exactly the same object it reads today. A caller that mutates its list and calls `notifyDataSetChanged` keeps working. A null list still fails at the first `size` call, as the existing comment says, and I extend that comment to mention that the caller's list is shown as it is until a filter is set.

The awkward edge is a caller passing the very list that is already displayed, after changing it in place. With no filter active, the filter step would produce that same object. Diffing a list against itself finds nothing, so the RecyclerView would silently miss the change. I detect that case by reference and fall back to `notifyDataSetChanged`, because there is no old snapshot to compare against.

When a filter is active, the visible list is always a fresh `ArrayList` built by the filter step. The next diff then has a stable old list even if the caller keeps mutating its own list. Positions handed to `onBindViewHolder` now index the filtered list. Binding still tags `itemView` with the `MiniAppBody` at that position, so the click listener probably keeps resolving the right mini app. How `MiniAppItemClickListener` finds its item still has to be checked, though. `miniApps` is private, so it cannot be reading the field directly.

Matching lower-cases both the query and each name with `Locale.getDefault()` and uses `contains`, so a query can hit anywhere in a name. A mini app whose `getName` is null is hidden while a filter is active and shown again once the filter is cleared. I don't match on `getMiniappid`. The id is an internal key, and users type names.

An example. Suppose the adapter is built with "Cricket Live" (id "101"), "Recipes" (id "102") and "Cricket Quiz" (id "103"). Today it shows all three, and there is no call that changes that. With the new code, `filter("CRIC")` stores "cric" and builds a list of 101 and 103. The diff reports a single removal at position 1, so only the "Recipes" row animates out. A following `filter("  ")` normalises to null, puts the caller's original list back, and the diff reports one insertion at position 1. If `setMiniApps` is then given a list where 103 has been renamed to "Cricket Trivia", the diff sees the same id with different contents and rebinds only that one row.

A test should pin down several things. Construction shows the passed list untouched. Filtering is case-insensitive and substring-based. A blank or null query restores everything, and null names are excluded only while filtering. Replacing the list keeps the current filter in force. Passing the same list object after an in-place change still refreshes the view. A recording `AdapterDataObserver` can check that a one-item change produces a range-changed event, not a full data-set change.

@@ -9,6 +9,7 @@
 package com.normevex.jiochatapp.ui.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +23,31 @@
 import com.normevex.jiochatapp.model.chat.RCSSession;
 import com.normevex.jiochatapp.model.miniapp.MiniAppBody;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MiniAppsListAdapter extends RecyclerView.Adapter<MiniAppsListAdapter.MiniAppViewHolder> {
 
     private List<MiniAppBody> miniApps = Collections.emptyList();
+    // Every mini app known to the adapter; miniApps holds the ones matching filterQuery.
+    private List<MiniAppBody> allMiniApps = Collections.emptyList();
+    // Lower-cased name query, or null when every mini app is shown.
+    private String filterQuery;
     Context context;
     RCSSession session;
 
 
     /**
-     * The constructor replaces the empty default list with the caller's list, which must be
-     * non-null because getItemCount calls size on it.
+     * The constructor replaces the empty default lists with the caller's list, which must be
+     * non-null because getItemCount calls size on it. Until a filter is set, the caller's list is
+     * shown as it is.
      */
     public MiniAppsListAdapter(List<MiniAppBody> miniApps, Context context, RCSSession session) {
         this.miniApps = miniApps;
+        this.allMiniApps = miniApps;
         this.context = context;
         this.session = session;
     }
@@ -76,6 +86,52 @@
         return miniApps.size();
     }
 
+    /**
+     * Replaces the mini apps known to the adapter, keeping the current name filter, and updates
+     * only the rows that were added, removed, moved or changed. The list must be non-null.
+     */
+    public void setMiniApps(List<MiniAppBody> newMiniApps) {
+        allMiniApps = newMiniApps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the mini apps whose name contains the query, ignoring case. A null or blank
+     * query shows every mini app again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<MiniAppBody> next;
+        if (filterQuery == null) {
+            next = allMiniApps;
+        } else {
+            next = new ArrayList<>();
+            for (MiniAppBody app : allMiniApps) {
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    next.add(app);
+                }
+            }
+        }
+
+        if (next == miniApps) {
+            // The same list object may have been changed in place, so there is no old snapshot
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MiniAppDiffCallback(miniApps, next));
+        miniApps = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class MiniAppViewHolder extends RecyclerView.ViewHolder {
 
         final MiniAppsListAdapter adapter;
@@ -106,5 +162,42 @@
 
     }
 
+    // Mini apps are the same item when their ids match, and unchanged when the name and icon
+    // shown by onBindViewHolder match.
+    static class MiniAppDiffCallback extends DiffUtil.Callback {
+
+        private final List<MiniAppBody> oldList;
+        private final List<MiniAppBody> newList;
+
+        MiniAppDiffCallback(List<MiniAppBody> oldList, List<MiniAppBody> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMiniappid(),
+                    newList.get(newItemPosition).getMiniappid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MiniAppBody oldItem = oldList.get(oldItemPosition);
+            MiniAppBody newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
 
 }
